When the Wi-Fi scan feature is not visible, the notification settings lists come back empty and nothing in logcat explains why. Record the outcome of the visibility check each time either list is built, so an empty screen can be diagnosed. List contents must not change.

Both getNotificationsList and getNotificationsDisableList start from an empty ArrayList and add the Wi-Fi row only if mFeatureManager.isFeaturesVisible(listOf(Feature.WIFI_SCAN)) is true. The answer goes straight into the if condition and is not recorded. MyNotificationsFragment passes each result to adapter.setItems, so a false answer probably shows up as a blank list, which looks much like a display fault.

I want the log to sit right at the check, because the check is the cause and the list size is only its effect. Logging the size before each return would show that a list is empty, but not which decision made it so. Both methods ask the same question, so I move it into a private isWifiScanVisible that logs the answer and returns it unchanged. It takes the name of the calling method, since otherwise the messages for the two lists could not be told apart. The comment about the one-element list has to follow the call it describes, while the remark that the check decides between an empty list and one row stays at the if.

Suppose the feature is hidden and getNotificationsList is called. Today the condition is false, the row is skipped and logcat gets nothing from these lines. With the change the row is still skipped, and an info line reads "getNotificationsList: WIFI_SCAN is not visible, returning an empty list". If the feature is visible, getNotificationsDisableList adds its row as before and leaves a debug line saying so. I use info for the hidden case because it is the one worth finding, and debug for the ordinary one.

The feature manager is still asked exactly once per call. The tag is MyNotificationsVM because the full class name has 24 characters, one over the 23-character limit that older Android versions place on log tags. A test should pin down that both methods give one row when the check is true and none when it is false. Local JVM tests of this class, if there are any, need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.android.mcafee.features.Feature
 import com.android.mcafee.features.FeatureManager
@@ -24,6 +25,7 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        private const val TAG = "MyNotificationsVM"
         const val MY_ACCOUNT_NOTIFICATION_SETTING_VISIBLE = false
         const val SECURE_VPN_NOTIFICATION_SETTING_VISIBLE = false
         const val IDENTITY_PROTECTION_NOTIFICATION_SETTING_VISIBLE = false
@@ -38,11 +40,23 @@
         const val WIFI_SCAN_ITEM_ID = 4
     }
 
+    /**
+     * Asks only about WIFI_SCAN and logs the answer, so that an empty list can be traced to it.
+     */
+    private fun isWifiScanVisible(caller: String) : Boolean {
+        val visible = mFeatureManager.isFeaturesVisible(listOf(Feature.WIFI_SCAN))
+        if(visible) {
+            Log.d(TAG, "$caller: WIFI_SCAN is visible, adding the Wi-Fi row")
+        } else {
+            Log.i(TAG, "$caller: WIFI_SCAN is not visible, returning an empty list")
+        }
+        return visible
+    }
+
     fun getNotificationsList(context: Context) : ArrayList<MyNotificationsData>{
         val myNotificationsDataList = ArrayList<MyNotificationsData>()
-        // A one-element list asks only about WIFI_SCAN, so this check alone decides whether the
-        // list is empty or holds one row.
-        if(mFeatureManager.isFeaturesVisible(listOf(Feature.WIFI_SCAN))) {
+        // This check alone decides whether the list is empty or holds one row.
+        if(isWifiScanVisible("getNotificationsList")) {
             myNotificationsDataList.add(
                 MyNotificationsData(WIFI_SCAN_ITEM_ID,
                     context.resources.getString(R.string.wifi_scan_title),
@@ -59,7 +73,7 @@
      */
     fun getNotificationsDisableList(context: Context) : ArrayList<MyNotificationsData> {
         val myNotificationsDataList = ArrayList<MyNotificationsData>()
-        if(mFeatureManager.isFeaturesVisible(listOf(Feature.WIFI_SCAN))) {
+        if(isWifiScanVisible("getNotificationsDisableList")) {
             myNotificationsDataList.add(
                 MyNotificationsData(WIFI_SCAN_ITEM_ID,
                     context.resources.getString(R.string.wifi_scan_title),
